Refreshing makeup in the selfie take mode only ever switches a suit's items on. When the user moves from one suit to another, or ends up with no suit selected, the items turned on for the earlier suit are never turned off. The shared makeup state has been reset by then, so it no longer accounts for what is still active on the camera side. After a refresh, of the items this presenter has turned on, only those belonging to the currently selected suit should remain on. Refreshing with an unchanged suit should keep working as it does now.

The refresh starts by resetting the alpha and the selection in MakeupModel, then asks OxygenSuitModelProxy for the selected suit. If that suit has native data, its makeup alpha is reset, the suit goes to MakeupModel, and a non-empty makeup list is handed to setItemsEnabled with true. That is the only thing this flow ever tells the helper about items, and nothing in it passes false.

The cause is that the presenter keeps no record of what it enabled. Its only field is the helper, so by the time a different suit is selected, the earlier suit's list is out of reach. The model is wiped on each refresh while the helper is not, and the two drift apart. The same happens when the selected suit is null, lacks native data or has an empty makeup list: the resets run, the helper hears nothing, and the earlier items stay as they were.

Suppose the first suit has makeup items A and B, and the user then picks a suit with B and C. Today the helper receives true for A and B, then true for B and C, so A has never been switched off. With the new flow the second refresh first sends false for A alone, then true for B and C. If the user instead clears the suit after the first refresh, today the helper receives nothing, whereas the new flow sends false for A and B and no enabling call.

I want the presenter to remember the items from its last refresh and compare them with the new list. Asking MakeupModel what was selected is not an option, because the refresh has just reset it, and reading it beforehand would mix in whatever else writes to that shared model. Switching off the entire remembered list each time would be simpler, but it would needlessly turn off and on items common to both suits, and would do so on every refresh of an unchanged suit. Sending only the leftovers avoids that, provided the item beans compare as equal.

Whether OxygenSuitItemBean defines equality by value still has to be checked. If it does not, two beans for the same item in different suits count as different, and the earlier one is switched off. That is why the disabling call must come before the enabling one: the item then ends up on in either case, assuming the helper handles calls in order, which it probably does. The reverse order could leave a shared item off.

The remembered list has to be a copy. Holding on to the list returned by getMakeup would tie the record to the suit bean, and any later change to that list would alter what I believe is enabled. The record must also be replaced when the new list is empty, otherwise the same leftovers would be switched off again on every later refresh. To cover all the cases without a suit, the item step has to run outside the suit condition, with a null list meaning that there is nothing to enable.

There is a limit to this. The record belongs to one presenter, and SelfieMakeupTypeFragment creates its own through new MakeupPresenter(), so a fresh presenter starts with an empty record and cannot clean up after an earlier one. I accept that rather than using static state, which would also be shared with subclasses that override getModelType and follow a different suit. Items enabled by other code are likewise left alone, since this class has no claim on them.

Tests should pin the sequence of helper calls. Going from A and B to B and C must give false for A followed by true for B and C. Clearing the suit must give one disabling call, and a second refresh without a suit must give none. Refreshing the same suit twice must produce just the enabling call each time, as now. A suit with an empty makeup list deserves its own case, because it still reaches MakeupModel while its predecessor's items have to go.

@@ -2,7 +2,8 @@
  * Reapplies the selected suit's makeup in the selfie take mode. refresh resets the shared
  * MakeupModel's alpha and selection. Then, if OxygenSuitModelProxy has a selected suit with native
  * data, it resets that suit's makeup alpha, passes the suit to MakeupModel and enables the suit's
- * makeup items on the TakeModeHelper.
+ * makeup items on the TakeModeHelper. Items that an earlier refresh enabled and that the current
+ * suit does not contain are disabled, also when no suit is selected any more.
  */
 package com.renvozo.oxygen.selfie.presenter.mode;
 
@@ -16,11 +17,17 @@
 import com.renvozo.oxygen.selfie.model.MakeupModel;
 import com.renvozo.oxygen.selfie.model.OxygenSuitModelProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeupPresenter extends RefreshContract.RefreshPresenter {
 
     private TakeModeHelper modeHelper;
+
+    /**
+     * The makeup items enabled by the last refresh, kept so the next one can disable the leftovers.
+     */
+    private List<OxygenSuitItemBean> appliedItems = new ArrayList<>();
 
     public MakeupPresenter() {
     }
@@ -49,17 +56,37 @@
         MakeupModel.getInstance().resetAlpha();
         MakeupModel.getInstance().resetSelect();
 
+        List<OxygenSuitItemBean> makeup = null;
         OxygenSuitBean oxygenSuitBean = OxygenSuitModelProxy.getInstance().getSelectBean(getModelType());
         if (oxygenSuitBean != null && oxygenSuitBean.getNativeOxygenSuitBean() != null) {
             oxygenSuitBean.resetMakeupAlpha();
             MakeupModel.getInstance().onUserChangeOxygenSuit(oxygenSuitBean);
-            List<OxygenSuitItemBean> makeup = oxygenSuitBean.getNativeOxygenSuitBean().getMakeup();
-            // A missing or empty makeup list enables no items, but the resets above have already
-            // happened.
-            if (makeup != null && !makeup.isEmpty()) {
-                OxygenSuitItemBean[] array = makeup.toArray(new OxygenSuitItemBean[0]);
-                getModeHelper().setItemsEnabled(true, array);
-            }
+            makeup = oxygenSuitBean.getNativeOxygenSuitBean().getMakeup();
+        }
+        // Also runs without a suit, so that the items of the previous one are disabled.
+        applyMakeupItems(getModeHelper(), makeup);
+    }
+
+    /**
+     * Disables the items of the last refresh that are not in the given list, then enables the list.
+     * A missing or empty list enables no items.
+     */
+    private void applyMakeupItems(TakeModeHelper helper, @Nullable List<OxygenSuitItemBean> makeup) {
+        List<OxygenSuitItemBean> currentItems = new ArrayList<>();
+        if (makeup != null) {
+            currentItems.addAll(makeup);
+        }
+
+        List<OxygenSuitItemBean> staleItems = new ArrayList<>(appliedItems);
+        staleItems.removeAll(currentItems);
+        appliedItems = currentItems;
+
+        // Disable first, so that an item shared by both suits always ends up enabled.
+        if (!staleItems.isEmpty()) {
+            helper.setItemsEnabled(false, staleItems.toArray(new OxygenSuitItemBean[0]));
+        }
+        if (!currentItems.isEmpty()) {
+            helper.setItemsEnabled(true, currentItems.toArray(new OxygenSuitItemBean[0]));
         }
     }
 
